The rule that an "Adult" band never drops below 1 while any other band may reach 0 is written out separately for starting counts and for the minus button, and the two disagree on a band with no description: it starts at 0, but minus crashes on it. State the rule once, so both always agree and such a band counts as non-adult. All other counts and reports to the host stay the same.

The same fact appears in two forms. resetCounts() tests the description against "Adult" and sets 1 or 0, adding 1 to totalCount in the first case. The minus handler runs the test again, then has two branches that differ only in the literal they compare with, 1 or 0. The four statements inside, which lower the count, refresh the text, lower totalCount and call setAgeBands, are copied word for word. Anyone changing the floor, or what a decrement does, has to find and match every copy.

The starting count and the floor are really one number per band: the lowest count the row may hold. I put that in a small private method taking an AgeBands and returning 1 or 0. resetCounts() then sets each band to its minimum and adds that minimum to the total, which is harmless when it is 0. The minus handler needs a single condition and a single copy of the decrement. Merging only the two branches inside the handler would shorten it, but the "Adult" test would still live in two places. A minimum stored on the band itself would reach into a class that has no need to know about this screen's rule.

The two tests are also written in opposite orders. resetCounts() calls equalsIgnoreCase on the literal, so a null description simply fails to match and the band starts at 0. The minus handler calls it on the description, so a click on that same row throws a NullPointerException. Keeping the literal first in the shared method settles this in favour of the starting-count behaviour: the row is treated as non-adult with a floor of 0. That is the one result that changes.

With bands Adult, Child and Infant, the counts start at 1, 0 and 0 with a total of 1, before and after. An Adult row at 2 goes to 1 on minus, and the next minus does nothing, because 1 equals its minimum. A Child row at 1 goes to 0 and stays there. A band with a null description and a count of 1 throws on minus today; afterwards it goes to 0, the total drops by one and the host is told "0". At 0 it ignores the click instead of throwing.

I keep the comparison as "not equal to the minimum" rather than "greater than". The two only differ if something else pushes a shared AgeBands object below its floor, and altering that case is not part of this work. A test should pin the starting counts and total for a mixed list, including "adult" in lower case, the stop at 1 and at 0, one setAgeBands call per accepted minus and none at the floor, and the null description row.

@@ -57,15 +57,16 @@
     private void resetCounts(){
         totalCount=0;
         for(AgeBands band : ageBands){
-            // The match ignores case; bands Adult, Child and Infant start at 1, 0 and 0, giving a
-            // total of 1.
-            if("Adult".equalsIgnoreCase(band.getDescription())){
-                band.setCount(1);
-                totalCount+=1;
-            }else {
-                band.setCount(0);
-            }
+            // Bands Adult, Child and Infant start at 1, 0 and 0, giving a total of 1.
+            int minimum = minimumCount(band);
+            band.setCount(minimum);
+            totalCount+=minimum;
         }
+    }
+
+    /** Lowest count a row may hold, also its starting count: 1 for "Adult" in any case, else 0. */
+    private int minimumCount(AgeBands band){
+        return "Adult".equalsIgnoreCase(band.getDescription()) ? 1 : 0;
     }
 
     @Override
@@ -121,20 +122,12 @@
                 public void onClick(View view) {
                     // The floor is 1 for "Adult" and 0 for other bands; each decrement also lowers
                     // totalCount, so plus is allowed again after one.
-                    if(ageBands.get(position).getDescription().equalsIgnoreCase("Adult")){
-                        if(ageBands.get(position).getCount() != 1){
-                            ageBands.get(position).setCount(ageBands.get(position).getCount()-1);
-                            holder.binding.countTextView.setText(String.valueOf(ageBands.get(position).getCount()));
-                            totalCount = totalCount-1;
-                            detailView.setAgeBands(roomIndex,String.valueOf(ageBands.get(position).getCount()),position);
-                        }
-                    }else {
-                        if(ageBands.get(position).getCount()!=0){
-                            ageBands.get(position).setCount(ageBands.get(position).getCount()-1);
-                            holder.binding.countTextView.setText(String.valueOf(ageBands.get(position).getCount()));
-                            totalCount = totalCount-1;
-                            detailView.setAgeBands(roomIndex,String.valueOf(ageBands.get(position).getCount()),position);
-                        }
+                    AgeBands band = ageBands.get(position);
+                    if(band.getCount() != minimumCount(band)){
+                        band.setCount(band.getCount()-1);
+                        holder.binding.countTextView.setText(String.valueOf(band.getCount()));
+                        totalCount = totalCount-1;
+                        detailView.setAgeBands(roomIndex,String.valueOf(band.getCount()),position);
                     }
 
                 }
